When a scene atlas fails to load during a texture flush, the only trace is a bare stack trace. Nothing says which atlas failed, where it sat in the queue, or which scene phase was active. The failed atlas is then dropped without trace, so a missing background is hard to explain. The failure needs to be logged with enough context to trace it.

In flushLists the load loop walks loadList and calls loadBitmaps and uploadTexture on each non-null TextureAtlas. An IOException is caught and passed to ex.printStackTrace(), and the loop moves on. Afterwards loadList.clear() runs anyway. The trace carries the exception message, but not the atlas class, its slot in the queue or the phase. That context matters here because the list can hold atlases from different paths: the incoming atlas queued by switchScene, or both live atlases queued again after markDirty. Since the list is cleared, the failed atlas is gone and no later flush retries it unless it is queued again. Without that context it is hard to tell a lost incoming background from a lost re-upload after a surface change.

I log through android.util.Log, since the file already depends on android.util for FloatMath, and I pass the exception as the last argument so the stack trace is kept. Each failure gets a Log.e with the atlas's simple class name, its 1-based position, the list size and the current phase. I also keep a small failure count, and after the loop one Log.w states how many queued atlases were dropped. That summary stands out even when several atlases fail in one flush. I use a plain tag literal inside the method so the file gains only one import and no new field. The comment above the try still says the failure is "printed", so I reword it to describe the logging. Control flow is unchanged: the loop still continues after a failure, null entries are still skipped and the list is still cleared.

Take a flush with two queued atlases where the second throws, during phase 1. Today that produces one anonymous stack trace. With the change it produces "Failed to load atlas X (2 of 2, phase 1)", where X is probably SeabeachBackground or ValleyBackground depending on which getAtlas returns. A warning "1 of 2 queued atlases failed to load and are dropped from the load list" follows. When every load succeeds, failed stays 0 and nothing extra is logged.

A test should give the flush an atlas whose loadBitmaps throws. It should check that the error names that atlas's position and phase, that the summary count matches, and that loadList ends up empty as before.

@@ -9,6 +9,7 @@
 package com.game.core;
 
 import android.util.FloatMath;
+import android.util.Log;
 
 import com.elmetro.hfvns.entity.Actor;
 import com.elmetro.hfvns.entity.ActorConfig;
@@ -544,19 +545,26 @@
 		// 载入纹理
 		if (loadList.size() > 0) {
 			int size = loadList.size();
+			int failed = 0;
 			for (int i = 0; i < size; i++) {
 				TextureAtlas atlas = (TextureAtlas) loadList.get(i);
 				if (atlas != null) {
-					// An IOException is printed and the loop moves on to the next atlas. The list
-					// is cleared anyway, so a failed atlas is not tried again unless it is queued
-					// again.
+					// An IOException is logged with the atlas class, its slot in the load list and
+					// the phase, and the loop moves on to the next atlas. The list is cleared
+					// anyway, so a failed atlas is not tried again unless it is queued again.
 					try {
 						atlas.loadBitmaps(gl);
 						atlas.uploadTexture(gl);
 					} catch (IOException ex) {
-						ex.printStackTrace();
+						failed++;
+						Log.e("SceneController", "Failed to load atlas " + atlas.getClass().getSimpleName()
+								+ " (" + (i + 1) + " of " + size + ", phase " + phase + ")", ex);
 					}
 				}
+			}
+			if (failed > 0) {
+				Log.w("SceneController", failed + " of " + size
+						+ " queued atlases failed to load and are dropped from the load list");
 			}
 			loadList.clear();
 		}
